Once the button has played its shrink-and-check animation, the only way back is reset(), which snaps to the initial look without animating. It also leaves any running animation going, so the next frames overwrite the restored state and onEnd still fires. The button should be able to play the animation backwards from wherever it stands, with an optional action once it is whole again. Starting, reversing or resetting should stop whatever is playing, and an interrupted run must not report completion. A start during a forward run is ignored, and every start plays from the initial look.

The view drives three animators from one AnimatorSet. Radius and offset run together, and the dash animator strokes the check mark once both finish. Every update listener writes straight into the fields that onDraw reads: radius, offsetX, the label alpha, pathDrawn and the path effect. reset() only writes those fields back to their initial values, and its doc says so plainly: the animators are not rewound. The set that start() plays is never cancelled anywhere. So a reset in the middle of a run is undone by the next update callback. The run keeps going to the end and the constructor's listener then calls listener.onEnd(), even though the caller has already moved on.

Nothing lets the button go back gracefully. A screen that shows the check and then wants the normal button again can only call reset(). The label then jumps from alpha 0 to 255, and the outline jumps from the square to full width in one frame. The obvious missing piece is a backward run: erase the check mark, widen the outline and fade the label in. It should be a public method, because users call it by name, and it should take a Runnable that runs once the button is whole again. I take a Runnable rather than widening ButtonListener. The test and probably other code implement that interface anonymously with exactly onClick and onEnd, and a new abstract method would break them.

The first design question is how to play backwards. AnimatorSet.reverse() is not an option at the API level this view probably targets. Reusing the forward animators with ValueAnimator.reverse() would also start from their end values, not from wherever the drawing currently stands. I build two extra animators instead, eraseAnimator and expandAnimator. They live in a reverse set that runs the erase first and the expand after it. initAnimators builds them next to the forward ones, although their ranges do not depend on the size the way the forward ranges do. The reverse set is rebuilt in the same place.

For the forward set, the existing code copies the old set's listeners onto the new one. For the reverse set I keep the listener in a final field, reverseListener, and add it to every rebuilt set. That is simpler, and there is no constructor ordering to worry about. It also pulls in AnimatorListenerAdapter, since only three callbacks matter, and that class needs an import.

The backward run must start from the current state, not from the end state of a finished run. For the check mark I track the dash phase in a new field, dashPhase. The forward dash listener now stores its value there too, so 1 means hidden and 0 means fully drawn. reverse() sets the erase range to run from dashPhase to 1. It scales the duration by 1 - dashPhase, and uses 0 when pathDrawn is false, because then nothing is on screen to erase. The erase update listener builds the same two-length DashPathEffect as the forward listener, so the stroke shrinks back along the path.

For the outline, expandAnimator runs a float from 1 to 0. reverse() captures offsetX and radius in expandFromOffset and expandFromRadius just before starting. Each update sets offsetX to round(expandFromOffset * value) and moves radius from expandFromRadius towards height / 2. The alpha uses the same formula as the forward offset listener, 255 - offsetX * 255 / startX, so label fade and width stay paired in both directions. Its duration is the full duration when offset or radius still differs from the initial values, and 0 otherwise.

Take width 300 and height 100, so startX is 100, after a finished forward run. The fields are then offsetX 100, radius 50, dashPhase 0 and pathDrawn true. Today the only way back is reset(), which draws the full-width outline and the opaque label on the very next frame. With the new method, the erase takes the full 500 ms, and the expand then starts from offset 100 and radius 50. At value 0.5 it gives offsetX 50, radius 50 + round(0 * 0.5) = 50 and alpha 255 - 12750 / 100 = 128, the same pairing the forward comment documents.

Now take a forward run stopped early, say offsetX 40, radius 80, dashPhase still 1 and pathDrawn false. The erase gets duration 0 and the expand starts at 40. Halfway, offsetX is 20, radius is 50 + round(30 * 0.5) = 65 and alpha is 255 - 5100 / 100 = 204. There is no jump at the start of the backward run.

Stopping runs properly needs care, because the platform's AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on the set's listeners. If I simply cancel the forward set today, onEnd reaches the listener as if the run had finished. So the constructor's listener records cancellation in forwardCanceled and clears it in onAnimationStart. It calls listener.onEnd() only when the end did not follow a cancel. The reverse listener does the same with reverseCanceled.

On a real end, the reverse listener restores the drawing state exactly. That corrects any rounding left by the last frame. It then takes the pending action, clears the field and runs the action. Clearing before running means an action that starts another reverse cannot be run twice. A small helper, cancelAnimations, drops the pending action and cancels both sets. The old body of reset() moves into restoreDrawingState, which also puts dashPhase back to 1 so a later reverse does not think a check mark is drawn.

The public methods then line up. reset() cancels and restores at once, so an interrupted run can no longer overwrite the state or fire onEnd. start() returns early when the forward set is already started. Otherwise it cancels any backward run, restores the initial look and plays. A second start after a completed run no longer begins with the old check mark still on screen.

reverse() ignores a call while a backward run is already going, and documents that the new endAction is then not used. It stops a forward run without onEnd and then plays the backward run. Before the first onSizeChanged, eraseAnimator is still null and there is no geometry to animate. In that case it restores the state and runs the action straight away.

I use isStarted() rather than isRunning() for both checks. A set counts as started from start() until it ends, including the gap before the dash animator begins, so there is no window in which a second start slips through. The expand listener guards the alpha division with startX > 0. A square view gives startX 0, and the backward run should not throw there, even though the forward offset listener still has that problem.

There is a caller-visible change in the existing path. A program that calls start() and then reset() before the run finishes no longer receives onEnd, because the run is really stopped now. The test that starts and then resets the button probably has to be checked for an expectation on onEnd. Tests should pin down several things. After start, reset and idling the main looper, onEnd is not called. reverse before layout runs its action at once. On a laid-out button, after a finished forward run, reverse runs its action once with onEnd not fired a second time. Two quick start calls play only one run. The class comment and the doc on reset() are adjusted to match.

@@ -4,10 +4,13 @@
  * onSizeChanged derives the geometry from the view size and rebuilds the check path and the three
  * animators, whose ranges depend on that size. The animators' update listeners write radius,
  * offsetX, the label alpha and the path effect into fields that onDraw reads on each invalidate.
+ * reverse() plays the run backwards from wherever the drawing stands. start(), reverse() and
+ * reset() stop whatever is playing, and a stopped run reports neither onEnd nor its end action.
  */
 package com.veldevik.candidate.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -48,6 +51,18 @@
     private ValueAnimator radiusAnimator;
     private ButtonListener listener;
     private ValueAnimator dashAnimator;
+    // 反向动画：先擦掉对号，再把矩形拉回原宽度
+    private ValueAnimator eraseAnimator;
+    private ValueAnimator expandAnimator;
+    // 对号虚线当前的相位比例，1表示完全隐藏，0表示完整显示
+    private float dashPhase = 1.0f;
+    // 反向动画开始时的偏移量和圆角，用来从当前状态平滑地还原
+    private int expandFromOffset;
+    private int expandFromRadius;
+    private Runnable reverseEndAction;
+    // 被cancel()打断的动画不算完成，不回调
+    private boolean forwardCanceled;
+    private boolean reverseCanceled;
 
     public AnimationButton(Context context) {
         this(context, null);
@@ -62,6 +77,12 @@
 
         // 画对号的动画
         initDashAnimator();
+
+        // 擦除对号的动画
+        initEraseAnimator();
+
+        // 矩形恢复原宽度的动画
+        initExpandAnimator();
 
         // Replacing the set would drop the end listener the constructor attached to the first set,
         // so its listeners are copied onto the new one.
@@ -73,6 +94,12 @@
         // Each after() call orders the dash animator after that animator, so radius and offset run
         // together and the check mark starts once both finish.
         animatorSet.play(dashAnimator).after(offsetAnimator).after(radiusAnimator);
+
+        // The reverse set is rebuilt the same way and always gets the shared reverse listener:
+        // the check mark is erased first, then the outline widens while the label fades in.
+        reverseSet = new AnimatorSet();
+        reverseSet.addListener(reverseListener);
+        reverseSet.play(expandAnimator).after(eraseAnimator);
     }
 
     private PathMeasure pathMeasure;
@@ -130,6 +157,8 @@
             pathDrawn = true;
             //ofFloat得到的动画返回值是0到1
             float value = (Float) animation.getAnimatedValue();
+            // 记录当前相位，反向动画从这里开始擦除
+            dashPhase = value;
             //根据value动态设置phase来达到动画效果
             pathEffect = new DashPathEffect(new float[]{pathMeasure.getLength(), pathMeasure.getLength()}, value * pathMeasure.getLength());
 
@@ -161,6 +190,37 @@
         });
     }
 
+    private void initEraseAnimator() {
+        // Moves the phase from its current value back to the full length, so the visible stroke
+        // shrinks until nothing of the check mark is left; reverse() sets the start value.
+        eraseAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        eraseAnimator.setDuration(duration);
+        eraseAnimator.addUpdateListener(animation -> {
+            float value = (Float) animation.getAnimatedValue();
+            dashPhase = value;
+            pathEffect = new DashPathEffect(new float[]{pathMeasure.getLength(), pathMeasure.getLength()}, value * pathMeasure.getLength());
+
+            pathPaint.setPathEffect(pathEffect);
+            invalidate();
+        });
+    }
+
+    private void initExpandAnimator() {
+        // Runs from 1 to 0 and scales the offset, and the radius' distance from height / 2, taken
+        // when the reverse run starts; with startX 100 after a finished run, value 0.5 gives
+        // offsetX 50 and alpha 128, the same pairing as on the way in.
+        expandAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        expandAnimator.setDuration(duration);
+        expandAnimator.addUpdateListener(animation -> {
+            float value = (Float) animation.getAnimatedValue();
+            offsetX = Math.round(expandFromOffset * value);
+            radius = height / 2 + Math.round((expandFromRadius - height / 2) * value);
+            int alpha = startX > 0 ? 255 - offsetX * 255 / startX : 255;
+            labelPaint.setAlpha(alpha);
+            invalidate();
+        });
+    }
+
     private int duration = 500;
     private int slideDistance = 300;
     private Rect textBounds = new Rect();
@@ -169,6 +229,35 @@
      * first onSizeChanged replaces it.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Kept in a field so every rebuilt reverse set gets the same listener. An interrupted reverse
+     * run neither restores the drawing state nor calls the end action.
+     */
+    private final Animator.AnimatorListener reverseListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            reverseCanceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            reverseCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (reverseCanceled) {
+                return;
+            }
+            restoreDrawingState();
+            Runnable action = reverseEndAction;
+            reverseEndAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
+    private AnimatorSet reverseSet = new AnimatorSet();
     private PathEffect pathEffect;
     private boolean pathDrawn = false;
     private Paint pathPaint;
@@ -264,17 +353,20 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                forwardCanceled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                // cancel() also ends the set; only a run that played to the end counts as done.
+                if (!forwardCanceled && listener != null) {
                     listener.onEnd();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                forwardCanceled = true;
             }
 
             @Override
@@ -310,15 +402,70 @@
         canvas.drawRoundRect(roundRect, radius, radius, strokePate);
     }
 
+    /**
+     * Plays the forward animation from the initial drawing state. A backward run that is playing
+     * is stopped first; a call while the forward run is already playing is ignored.
+     */
     public void start() {
+        if (animatorSet.isStarted()) {
+            return;
+        }
+        cancelAnimations();
+        restoreDrawingState();
         animatorSet.start();
     }
 
     /**
-     * Restores the drawing state only; the animators are not rewound.
+     * Plays the animation backwards from wherever it stands: the check mark is erased, then the
+     * outline widens to its full size while the label fades back in. A running forward run is
+     * stopped without calling onEnd. endAction, which may be null, runs once the button is back in
+     * its initial state. A call while a backward run is already playing is ignored, and its
+     * endAction is not used.
+     */
+    public void reverse(Runnable endAction) {
+        if (reverseSet.isStarted()) {
+            return;
+        }
+        cancelAnimations();
+        if (eraseAnimator == null) {
+            // 还没有布局，没有可以播放的动画
+            restoreDrawingState();
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        reverseEndAction = endAction;
+
+        eraseAnimator.setFloatValues(dashPhase, 1.0f);
+        eraseAnimator.setDuration(pathDrawn ? Math.round(duration * (1.0f - dashPhase)) : 0);
+
+        expandFromOffset = offsetX;
+        expandFromRadius = radius;
+        expandAnimator.setDuration(offsetX != 0 || radius != height / 2 ? duration : 0);
+
+        reverseSet.start();
+    }
+
+    /**
+     * Stops any forward or backward run without reporting it as finished and restores the initial
+     * drawing state at once.
      */
     public void reset() {
+        cancelAnimations();
+        restoreDrawingState();
+    }
+
+    // 停止正向和反向动画；两个监听都把这次cancel当作中断，不回调
+    private void cancelAnimations() {
+        reverseEndAction = null;
+        animatorSet.cancel();
+        reverseSet.cancel();
+    }
+
+    private void restoreDrawingState() {
         pathDrawn = false;
+        dashPhase = 1.0f;
         radius = height / 2;
         offsetX = 0;
 
